A plant patch only works for heads that grow upward. Configure one with a head that grows downward and it decodes without complaint, then places nothing, so ceiling plants cannot be scattered with this feature. Patches should also hang such plants: each member hangs from the ceiling in its column, provided that column is open at the origin's height and the ceiling is at most 32 blocks above it, and reaches as far down as the sampled height and the free space allow. Members must not extend a column of the same plant already hanging there. Upward patches must generate exactly as today.

The restriction sits at the top of place. The guard requires the plant to be a HangingPlantHeadBlock and also requires head.growth() to equal class_2350.field_11036, the upward direction. Any other head makes the feature return false before it chooses a single column. The comment on the codec admits that this rejection happens at placing time, not at decoding time, so a configuration naming a downward head looks valid and silently produces nothing.

Relaxing the guard alone is not enough, because three later steps assume a floor. The base comes from a height lookup for the column, the supporting block is read from below the base, and both the run count and the writes move toward larger heights. A downward head let through unchanged would start at the looked-up height and rise from there. So the direction has to reach all three steps, while the member loop, the tip and body states and the sampled height can serve both kinds of plant.

The least invasive shape is to keep one loop and let the head's growth decide. I considered a separate feature for hanging plants, but it would repeat the jitter, the free-block test, the tag tests and the writing for the sake of a few sign changes. I also considered a new configuration field for the direction. The head already reports its growth, so a field could only repeat that or contradict it, and it would widen the stored format for no gain.

The real question is where a hanging column begins. The height lookup gives one height per column and says nothing about a ceiling above an enclosed space. The origin does carry a useful height, which the present base calculation ignores. For a downward head I therefore start at the origin's height in the member's column and climb through free blocks until something blocks the way. The block just under that obstacle is the base, and the obstacle itself is the support.

That search needs a limit. An origin under open sky would otherwise climb all the way to the build limit for every member. I settle on 32 blocks, which matches the largest height the codec accepts and is generous for a cave. It is a constant and not a setting, since nothing here suggests that patches need to tune it. The search also stops where level.method_31606 holds, the same check the run count relies on. If the column is already blocked at the origin's height, the member is skipped instead of being pushed through rock into some other cavity.

One trap exists only for hanging plants. Two members can land in the same column, because the jitter does not exclude repeats. Climbing from below, the second member would meet the first one's tip and treat it as a ceiling. The tip's own placement check, method_26184, probably accepts a block of the same plant as support, as growing plants usually do, and then a head would end up in the middle of a longer column. So the search gives up when the obstacle is the configured plant itself. I keep that test inside the ceiling search so that it cannot alter which upward members are accepted.

Take a downward head, an origin at height 40, a solid floor at 39, a solid ceiling at 46 and a sampled height of 5. Today the guard returns false and no block is written. With the direction honoured, the climb passes 40 to 45, meets 46, and gives base 45 with 46 as support. If the tip check and tag tests pass, the run is 5: a body block with TOP true at 45, bodies with TOP false at 44, 43 and 42, and the tip at 41. With a sampled height of 8 the run stops at the floor and is 6, so the tip sits at 40.

A second member in that same column shows the guard against stacking. After the first case, its search finds 40 free and the head at 41, and it is skipped. After the second case the head occupies 40, the very first block examined, and the member is skipped for that reason instead.

For an upward head the values do not move. With the looked-up height at 64, a sampled height of 5 and a solid block at 67, the run is 3 both before and after: body with TOP true at 64, body with TOP false at 65, tip at 66. The base still comes from the same lookup and the support from the block beneath it. The random draws also stay in the same order, since x and z are drawn before the base is found, the height is drawn only after the checks pass, and the ceiling search draws nothing. That matters because an extra draw would shift later members of existing patches.

The tag tests apply unchanged to the support, so a ceiling in either tag rejects a hanging member just as such ground rejects a standing one. I prefer one rule for both directions over guessing at an exception. The TOP property stays on the body block nearest the support, which for a hanging column is also its highest one. That is probably what the body block's model expects, but it should be checked against the block itself.

The visible consequence is confined to patches that already name a downward head. Those did nothing and now start to place columns where a ceiling is found, which is the purpose of the change. The codec keeps its fields and ranges, so existing data decodes as before. Several comments speak of upright plants, ground and rising runs, and they need rewording so that they describe both directions.

A test should pin the hanging example with exact positions and TOP values, and the floor-limited variant. It should also cover a ceiling exactly 32 blocks above the origin, which is accepted, and one at 33, which is not. A blocked start, a column open to the sky and two members sharing a column each deserve a case in which nothing further is written. Finally, an upward patch with a fixed random seed should yield identical blocks before and after.

@@ -1,9 +1,10 @@
 /*
- * Grows a few upright plant columns near the origin. For each member it picks a column, takes the
- * base from the height lookup, and checks that the base is free and that the tip could stand
- * there. It then counts the free blocks rising from the base up to a sampled height and fills that
- * run with body blocks under one tip. Members that find no room are skipped, and the feature
- * succeeds if any column was written.
+ * Grows a few vertical plant columns near the origin, standing or hanging depending on which way
+ * the plant's head grows. For each member it picks a column, takes the base from the height lookup
+ * (standing) or from a search for a ceiling above the origin's height (hanging), and checks that
+ * the base is free and that the tip could stay there. It then counts the free blocks leading away
+ * from the support, up to a sampled height, and fills that run with body blocks ending in one tip.
+ * Members that find no room are skipped, and the feature succeeds if any column was written.
  */
 package net.valronia.theabyss.world.features;
 
@@ -31,8 +32,8 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 
 /**
- * A patch of upward-growing plants: at jittered spots around the origin, a column of body blocks topped by the
- * head, each column as tall as the height provider asks and the space allows.
+ * A patch of plants growing up from the ground or down from a ceiling: at jittered spots around the origin, a
+ * column of body blocks ending in the head, each column as long as the height provider asks and the space allows.
  */
 public record PlantPatchFeature(
         class_2248 plant,
@@ -41,10 +42,13 @@
         int spread,
         class_6017 height
 ) implements AbyssFeature.Config {
+    /** How many blocks above the origin's height a hanging plant looks for its ceiling. */
+    private static final int CEILING_SEARCH = 32;
+
     /**
-     * plant may be any registered block; one that is not an upward-growing head is rejected when
-     * placing, not when decoding. count and height sample from 1 to 32, and spread runs from 0 to
-     * 8.
+     * plant may be any registered block; one that is not a head growing up or down is rejected
+     * when placing, not when decoding. count and height sample from 1 to 32, and spread runs from
+     * 0 to 8. For a head that grows down, height is the length of the hanging column.
      */
     public static final MapCodec<PlantPatchFeature> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             class_7923.field_41175.method_39673().fieldOf("plant").forGetter(PlantPatchFeature::plant),
@@ -70,12 +74,34 @@
                 && !(state.method_26204() instanceof class_2320));
     }
 
+    /**
+     * The free block right under the ceiling in column x, z, searched upward from the origin's
+     * height. Null if that height is blocked, no ceiling is in reach, or the search meets this
+     * plant's own head.
+     */
+    private class_2338 hangingBase(class_5281 level, class_2338 origin, int x, int z) {
+        class_2338.class_2339 scan = new class_2338.class_2339(x, origin.method_10264(), z);
+        for (int i = 0; i <= CEILING_SEARCH && !level.method_31606(scan); i++) {
+            class_2680 state = level.method_8320(scan);
+            if (!free(state)) {
+                // A head found here ends a column that already hangs; growing on from it would
+                // leave that head in the middle.
+                return i == 0 || state.method_26204() == plant ? null : scan.method_10074();
+            }
+            scan.method_10098(class_2350.field_11036);
+        }
+        return null;
+    }
+
     @Override
     public boolean place(class_5281 level, class_2794 generator, class_5819 random, class_2338 origin) {
-        // Only heads that grow upward are supported.
-        if (!(plant instanceof HangingPlantHeadBlock head) || head.growth() != class_2350.field_11036) {
+        // Only heads that grow up or down are supported.
+        if (!(plant instanceof HangingPlantHeadBlock head)
+                || (head.growth() != class_2350.field_11036 && head.growth() != class_2350.field_11033)) {
             return false;
         }
+        class_2350 growth = head.growth();
+        boolean hanging = growth == class_2350.field_11033;
         // The tip and body states are computed once and reused for every member.
         class_2680 tip = head.method_38232(head.method_9564());
         class_2680 body = head.body().method_9564();
@@ -86,14 +112,20 @@
             // The first member grows at the origin column.
             int x = origin.method_10263() + (i == 0 ? 0 : random.method_43048(spread * 2 + 1) - spread);
             int z = origin.method_10260() + (i == 0 ? 0 : random.method_43048(spread * 2 + 1) - spread);
-            // base sits at the height the lookup returns, and the block below it is read as
-            // ground.
-            class_2338 base = new class_2338(x, level.method_8624(class_2902.class_2903.field_13195, x, z), z);
-            class_2680 ground = level.method_8320(base.method_10074());
-            // Ground in either of the two block tags tested here rejects the member, as does a
-            // base the tip cannot stand on.
+            // A standing base sits at the height the lookup returns; a hanging one sits right
+            // under the ceiling, if there is one.
+            class_2338 base = hanging
+                    ? hangingBase(level, origin, x, z)
+                    : new class_2338(x, level.method_8624(class_2902.class_2903.field_13195, x, z), z);
+            if (base == null) {
+                continue;
+            }
+            // The support is the ceiling above a hanging base or the ground below a standing one.
+            class_2680 support = level.method_8320(hanging ? base.method_10084() : base.method_10074());
+            // A support in either of the two block tags tested here rejects the member, as does a
+            // base the tip cannot stay on.
             if (!free(level.method_8320(base)) || !tip.method_26184(level, base)
-                    || ground.method_26164(class_3481.field_15503) || ground.method_26164(class_3481.field_15475)) {
+                    || support.method_26164(class_3481.field_15503) || support.method_26164(class_3481.field_15475)) {
                 continue;
             }
             // Each member samples its own height.
@@ -101,16 +133,17 @@
             int run = 0;
             scan.method_10101(base);
             // The run stops at wanted blocks, at the first non-free block, or where method_31606
-            // holds. For example, wanted 5 with a solid block three above the base gives run 3.
+            // holds. For example, wanted 5 with a solid block three away from the base in the
+            // growth direction gives run 3.
             while (run < wanted && !level.method_31606(scan) && free(level.method_8320(scan))) {
                 run++;
-                scan.method_10098(class_2350.field_11036);
+                scan.method_10098(growth);
             }
-            // Body blocks from the base up, the head on top; only the lowest body block is marked as such.
+            // Body blocks from the base onward, the head at the end; only the body block at the base is marked TOP.
             for (int j = 0; j < run; j++) {
-                scan.method_25504(base, 0, j, 0);
-                // For run 3 this writes body with TOP true at the base, body with TOP false one
-                // above, and the tip on top; run 1 writes only the tip.
+                scan.method_25504(base, 0, hanging ? -j : j, 0);
+                // For run 3 this writes body with TOP true at the base, body with TOP false next
+                // to it, and the tip at the far end; run 1 writes only the tip.
                 level.method_8652(scan, j == run - 1 ? tip : body.method_11657(HangingPlantBodyBlock.TOP, j == 0), 2);
             }
             // Members whose run stayed 0 wrote nothing and do not count toward success.
